The options class routes the optional crop and fit setters through its own casting overrides, but the required center-crop, center-inside and fit-center setters are simply inherited. Chains that ask for a mandatory crop skip the type check that every other setter here performs. The required variants should behave like the optional ones, so either kind can be chained on these options.

Each setter in this class except lock calls the RequestOptions method of the same name and casts the result back to AppRequestOptions. That cast is the check that a chain started on these options still holds one: the superclass returns either this object or a copy made by the clone override, and both keep the runtime class. The class covers optionalCenterCrop, optionalCenterInside and optionalFitCenter, but not their required counterparts centerCrop, centerInside and fitCenter. Those fall through to the inherited methods, so a chain such as new AppRequestOptions().centerCrop() never passes through this class at all.

The difference between the two families matters to callers. In Glide, the optional variants apply the transformation only where a matching transformation exists for the decoded type. The required variants insist on it, and a load for a type they cannot handle probably fails instead of quietly going untransformed. A caller who needs a guaranteed crop wants the required form. Today that form is the only one that skips the cast this class applies everywhere else.

I could make the inherited methods unnecessary by declaring every override here to return AppRequestOptions, but that would change the declared return types of the whole setter family. It would also break the file's consistent BaseRequestOptions signatures. The narrower fix follows the existing pattern exactly. I will add centerCrop and centerInside between autoClone and clone, and fitCenter between error and lock, keeping the file's alphabetical ordering. Each calls super and casts, just like the optional versions. A short comment on centerCrop explains how the required form relates to optionalCenterCrop. The header comment still describes the class correctly, because the new methods are ordinary chainable setters that cast.

Take two example calls. For new AppRequestOptions().centerCrop(), the inherited method runs today and its result is never checked against this type. With the new override, the same superclass method runs and the result is cast to AppRequestOptions. That cast succeeds because the superclass hands back this object. For options that were locked after autoClone, fitCenter works on a copy. That copy comes from the clone override here, so the cast on the new fitCenter holds just as it does for optionalFitCenter. Settings stored on the options do not change in either case, because the superclass does all of the work. The new methods only add the cast on the way back.

No caller has to change. AppRequestManager still builds its defaults with applyOptions and stores whatever instance that returns. A test should call each of centerCrop, centerInside and fitCenter on a fresh instance and assert that the result is an AppRequestOptions and is the same object. It should then repeat the calls on an autoCloned, locked instance and assert that the result is a different AppRequestOptions. Finally, it should check that the required and optional variants produce options that are not equal to each other, since the required flag differs.

@@ -34,6 +34,18 @@
     }
 
     @Override
+    public BaseRequestOptions centerCrop() {
+        // Required counterpart of optionalCenterCrop: the crop is demanded rather than applied only
+        // where a matching transformation happens to exist.
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public BaseRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
     public BaseRequestOptions clone() {
         // The superclass copy keeps the runtime class, which is what makes this cast succeed.
         return (AppRequestOptions) super.clone();
@@ -57,6 +69,11 @@
     @Override
     public BaseRequestOptions error(Drawable drawable) {
         return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public BaseRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     @Override
